The long-press menu on a child record offers share, edit and delete. Its alarms can only be silenced all at once, through the options menu, which disables every medication alarm for every child. Users need to silence one child's alarms and leave the others ringing.

Today `removeAllAlarms` reads the list the LiveData currently holds and loops over every record. For each one it calls `stopAlarm` and `setAlarmEnabled(false)` on each medication, then saves the record through `childRecordViewModel.update`. That is the only place where alarms are switched off. The long-press dialog in `onLongClick` offers exactly three items: index 0 shares, 1 edits and 2 deletes. So a parent who wants quiet for one child must either turn off every alarm or open the record and change each medication by hand.

The per-record work already exists as the inner body of the loop in `removeAllAlarms`. I would rather not copy it into the dialog handler. I'll move it into a private `disableAlarms(ChildRecord)` method and have `removeAllAlarms` call it for each record, so the bulk path keeps its behaviour and the new path shares the same code. I'll add a fourth dialog item, "Disable alarms", at index 3 and handle it beside the edit branch. It acts on `child`, the callback's parameter, just as edit does. Afterwards it shows a short toast, in the same literal-string style the options-menu action already uses. I'm not adding a second confirmation dialog. Unlike delete, this loses no data, because the alarms can be turned back on in the record.

Edge cases: a record with no medications still goes through `update` and still gets the toast. That is harmless and matches how `removeAllAlarms` already saves such records. The comment on the `which` indices has to name the new position 3, and the comment about saving moves into the helper. Existing indices 0 to 2 stay where they are, so share, edit and delete behave as before.

For example, take two records, A with two medications and B with one, all with alarms enabled. Today a long press on A offers only share, edit and delete, and the menu action would disable all three alarms. With the change, choosing "Disable alarms" on A stops and disables A's two alarms, saves A, and leaves B's alarm enabled. A test should check that B's alarm stays enabled, and that the menu action still disables all three.

@@ -97,16 +97,23 @@
         List<ChildRecord> childRecordList = childRecordViewModel.getChildRecordList().getValue();
         if (childRecordList != null) {
             for (ChildRecord childRecord : childRecordList) {
-                for (int i = 0; i < childRecord.getMedications().size(); i++) {
-                    // Each medication's alarm is stopped and then flagged as disabled. The record
-                    // is then saved through update so the change persists, and a record with no
-                    // medications is saved as well.
-                    childRecord.getMedications().get(i).stopAlarm(getContext());
-                    childRecord.getMedications().get(i).setAlarmEnabled(false);
-                }
-                childRecordViewModel.update(childRecord);
+                disableAlarms(childRecord);
             }
         }
+    }
+
+    /**
+     * Stops and disables every medication alarm of a single record and saves it.
+     */
+    private void disableAlarms(ChildRecord record) {
+        for (int i = 0; i < record.getMedications().size(); i++) {
+            // Each medication's alarm is stopped and then flagged as disabled. The record
+            // is then saved through update so the change persists, and a record with no
+            // medications is saved as well.
+            record.getMedications().get(i).stopAlarm(getContext());
+            record.getMedications().get(i).setAlarmEnabled(false);
+        }
+        childRecordViewModel.update(record);
     }
 
     public void loadChildRecords() {
@@ -144,10 +151,10 @@
         // Saved so that the permission callback can share the same record later.
         childRecord = child;
         new AlertDialog.Builder(getActivity()).setTitle(R.string.select_option)
-                .setItems(new CharSequence[]{getString(R.string.share), getString(R.string.edit), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+                .setItems(new CharSequence[]{getString(R.string.share), getString(R.string.edit), getString(R.string.delete), "Disable alarms"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position in the items array: 0 is share, 1 is edit and 2 is
-                        // delete.
+                        // which is the position in the items array: 0 is share, 1 is edit, 2 is
+                        // delete and 3 disables this record's alarms.
                         if (which == 2) {
                             new AlertDialog.Builder(getActivity()).setTitle(R.string.are_you_sure)
                                     .setMessage(R.string.delete_child_record)
@@ -175,6 +182,9 @@
                             Intent editIntent = new Intent(getActivity(), AddChildRecordActivity.class);
                             editIntent.putExtra("index", child.getId());
                             startActivity(editIntent);
+                        } else if (which == 3) {
+                            disableAlarms(child);
+                            Toast.makeText(getActivity(), "Alarms disabled", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
